A loaded fullscreen ad is held for as long as the app keeps it. Nothing records when it arrived, so an app that loads early and shows much later presents an ad won at an old price. The held ad also blocks any new load, so the app cannot replace it without showing it first.

Let an app set how long a loaded ad stays usable. Past that limit, showing it should report that nothing was presented, and loading should fetch a fresh one. Ads taken by a DSP adapter should follow the same rule. Apps that set no limit should see no change.

The object keeps the winning bid in `lastResponse` and, when a DSP adapter claims the ad, the adapter in `loadedProtocol`. Neither carries any notion of time. `requestDidSuccess` stores the response and moves on, `load` treats any held response as a reason to turn a new request away, and `show` presents whatever is there. The comment in `load` names two ways out, presenting the ad or a failed request, and a DSP adapter reporting that it failed to receive the ad also clears it. An app that no longer wants a stale ad therefore has no way to get rid of it short of putting it in front of the user.

What is missing is an age for the held ad and a limit to compare it with. I make the limit a public nullable property in milliseconds, next to `lastResponse`, with `null` meaning that an ad never expires. The right limit depends on the demand behind the bid, which this class does not know, so any built-in number would be a guess and would change results for apps already using it. One caller I know of returns `interstitial?.show(activity) == true`, and it keeps the same answers because it sets no limit.

I considered a public method that simply throws the held ad away. That would unblock `load`, but each app would then have to keep its own clock and remember to consult it before every `show`. The class already sees the moment the response arrives, so it is the better place for the measurement. A timer on the main handler is another possibility, but it would need cancelling on every path that clears the ad. Checking the age when `load` or `show` is called needs no such bookkeeping, and those are the two calls where staleness matters.

The age counts from the response, not from the moment an adapter reports that its creative is ready. The price is fixed when the bid arrives, and `requestDidSuccess` writes that price into the markup right there, so a slow render should not extend the bid's life. For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `uptimeMillis` stops during deep sleep, which is exactly when a preloaded ad tends to grow old. I write the timestamp before the response, so that a reader who finds the new response does not pair it with an older time.

Take a limit of 60000 and a response received at 1000000 on that clock. Today a `load` or `show` at 1060001 behaves just as it would one second after arrival: the load is turned away and the old ad is presented. With the limit in force the age is 60001, which is greater than 60000, so `show` returns false and `load` goes past the held-response check. At 1060000 the age equals the limit and the ad is still good, because only a strictly greater age counts as expired.

Expiry has to clear both `lastResponse` and `loadedProtocol`. If only the response went, `show` would still find the adapter and hand it the stale ad. I also look at both when deciding whether anything is held. An adapter could probably report success after its response has already been dropped, leaving an adapter without a response, and that leftover should age out by the same timestamp and not slip through.

The delegate gets no callback on expiry. The caller learns of it directly from the result of `show`, and sending a load failure for an ad that did load would be misleading. A debug line records the drop. The comment in `load` and the return description of `show` both need to mention expiry, since otherwise they would be incomplete. Whether an adapter holds resources for a creative that is never shown still has to be checked in the adapters themselves.

Tests should pin down the default first: with no limit, a very old ad still shows and still blocks `load`. With a limit, they should cover an age exactly at it and one millisecond past it, for both the built-in activity and an adapter's ad. An expired adapter must not receive `show`, and a `load` after expiry must leave nothing of the old ad behind.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.melnoto.sdk.internal.adformats.fullscreen.RTBFullscreenActivity
@@ -52,6 +53,18 @@
      * - contains indicator if should be loaded into a protocol adapter or can be presented by the fullscreen activity
      */
     private var lastResponse: BidResponse? = null
+
+    /**
+     * Set the longest time, in milliseconds, a loaded ad may be held before it expires:
+     * - an expired ad is not presented and does not block a new load
+     * - is `null` by default, which means a loaded ad never expires
+     */
+    var maxAdAgeMillis: Long? = null
+
+    /**
+     * Time at which the last bid response arrived, in milliseconds since boot
+     */
+    private var responseReceivedAt = 0L
 
     /**
      * Set the DSP interstitial adapters
@@ -174,7 +187,8 @@
      */
     fun load(requestConfig: RTBFullscreenRequestConfiguration): Boolean {
         // A held response blocks a new load. It is cleared by presenting the ad, through
-        // presentActivity or a DSP adapter, or by a failed request.
+        // presentActivity or a DSP adapter, by a failed request, or here once it has expired.
+        dropExpiredAd()
         if (lastResponse != null) {
             logger.log2(
                 Log.ERROR,
@@ -201,16 +215,35 @@
      *
      * @param activity: Activity
      *
-     * @return true if the ad was presented or false if the presentation failed
+     * @return true if the ad was presented or false if the presentation failed or the ad has expired
      */
     fun show(activity: Activity): Boolean =
-        loadedProtocol?.let {
+        if (dropExpiredAd()) false else loadedProtocol?.let {
             // An adapter's ad is shown once: the held response and adapter are dropped, so load()
             // can start the next ad.
             lastResponse = null
             loadedProtocol = null
             it.show(activity)
         } ?: presentActivity(activity)
+
+    /**
+     * Drop the held ad if it is older than [maxAdAgeMillis].
+     *
+     * @return true if an expired ad was dropped or false if there was nothing to drop
+     */
+    private fun dropExpiredAd(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        // An adapter may report its ad after the response was dropped, so both are checked.
+        if (lastResponse == null && loadedProtocol == null) return false
+
+        val age = SystemClock.elapsedRealtime() - responseReceivedAt
+        if (age <= maxAge) return false
+
+        logger.log2(Log.DEBUG, "Dropping expired ad, age: $age ms, max age: $maxAge ms")
+        lastResponse = null
+        loadedProtocol = null
+        return true
+    }
 
     /**
      * Present the ad into the given activity.
@@ -351,6 +384,10 @@
 
             // replace auction price in the markup
             response.markup = response.markup.replace("\${AUCTION_PRICE}", response.price.toString())
+
+            // The age counts from the bid, not from the moment an adapter finishes rendering. The
+            // clock includes deep sleep and is not affected by changes to the system time.
+            responseReceivedAt = SystemClock.elapsedRealtime()
 
             // set the last response
             lastResponse = response
